A tap on a live order is lost when the bottom sheet has no orders section yet, for example because its sections are still being added. Nothing happens and the user has to tap again. Such a tap should reach the orders section as soon as that section has been added. If several taps arrive in the meantime, only the latest should count. If the next time the sections are shown the record does not allow an orders section, the waiting tap should be discarded rather than surface later. Taps made while the section is present must keep working immediately.

The method forwardLiveOrderClick looks up the orders section with findFragmentByTag, casts the result to a nullable ContractDetails4OrdersSectionFragment, and calls onLiveOrderClick through a safe call. If the lookup gives null, the let block is skipped and the method returns. The LiveOrderRow is then gone, and the caller gets no signal, because the method returns nothing.

A null result is an ordinary state here. The section fragments are added by a FragmentTransaction in showBottomSheetSections, and findFragmentByTag cannot find a fragment until that transaction has actually run. The transaction is probably committed with a plain commit, which only schedules it, so there is a window after showBottomSheetSections returns in which the orders section is on its way but cannot be found. The section can also be missing because sectionAllowed rejected it for the current record, and a later call may accept it.

Take a click on row A that arrives before the orders fragment exists. At present findFragmentByTag returns null, onLiveOrderClick is never called, and adding the section afterwards changes nothing for A. With the new behaviour A is stored in pendingOrderRow, and once the transaction that adds the section has run, onLiveOrderClick receives A. If row B is clicked after A while the section is still missing, B overwrites A and the section receives only B. A queue would be wrong, because replaying several clicks in a row would make the section react to orders the user has already moved on from.

For the moment of delivery I use runOnCommit on the same transaction that adds the orders fragment. It runs its Runnable after the transaction's operations have been executed, which is exactly when the tag lookup starts to succeed. I register it whenever the orders fragment is added, even if no row is waiting at that point. This matters because a click can land between scheduling the transaction and running it, and the Runnable reads pendingOrderRow only when it runs, so it picks up that click too.

One alternative is to call executePendingTransactions inside forwardLiveOrderClick and look again. That closes only the scheduling window and does nothing for a section that has not been requested yet. It also forces unrelated pending work on that FragmentManager to run inside a click handler, and it throws if the manager is already executing. Another alternative is to put the row into the fragment's arguments, but the arguments are built before a click in the scheduling window can happen, so that click would still be lost.

A waiting row must not live forever. If showBottomSheetSections runs and none of the allowed sections is the orders section, I clear pendingOrderRow. Otherwise a click could be replayed much later, when the record happens to allow orders, and the user would see a reaction to a tap long forgotten. The cost is a narrow case: if a second call disallows orders while an earlier transaction with the orders fragment has not run yet, a click made in between is dropped. I accept that, since the record's latest answer is that it does not allow the section.

Both routes go through one private function, deliverPendingOrderClick. The public method stores the row and calls it at once, so when the fragment is already there onLiveOrderClick is still called synchronously with the same row. The field is cleared before the call, so a click forwarded from within onLiveOrderClick is not wiped out afterwards, and the same row cannot be delivered twice. The public signatures stay as they are. ContractDetailsFragment4 passes getChildFragmentManager() to both public methods, so the delivery looks in the same manager that the click was first checked against.

Two points about the receiving side still have to be checked. The delayed call happens while the FragmentManager is finishing the transaction, so onLiveOrderClick must not use commitNow or executePendingTransactions on that same manager; a normal commit is fine. It also reaches a fragment that has only just been added. Its view probably exists by then, provided the host fragment's view has been created, but this is worth confirming on a cold open of the screen. The waiting row is held in memory only, so it does not survive recreation of the sheet object, which seems right for a tap.

Tests should pin down the sequences rather than the field. A click before showBottomSheetSections, and a click after it but before the transaction has run, should each produce exactly one onLiveOrderClick with that row. Clicks on A and then B while waiting should produce only B. A click followed by a call whose record disallows orders, and then one whose record allows them, should produce none. With the section already present, the call should happen before forwardLiveOrderClick returns, and a later showBottomSheetSections should not repeat it.

@@ -2,8 +2,9 @@
  * Expandable bottom sheet that hosts contract details sections and reports its height.
  * showBottomSheetSections adds the allowed bottom sheet section fragments in one transaction, each
  * under its own tag. Those tags let later calls skip sections already added, and let
- * forwardLiveOrderClick find the orders section to hand it a live order row. Height changes leave
- * as a local broadcast rather than a direct call.
+ * forwardLiveOrderClick find the orders section to hand it a live order row. A row that arrives
+ * before the orders section exists waits here and is handed over once that section has been added.
+ * Height changes leave as a local broadcast rather than a direct call.
  */
 package atws.activity.contractdetails4
 
@@ -21,14 +22,25 @@
 
     override val loggerName: String get() = "BottomSheet4ViewHolder"
 
+    // Latest clicked live order that the orders section has not received yet, because its fragment
+    // could not be found at the time of the click.
+    private var pendingOrderRow: LiveOrderRow? = null
+
     fun showBottomSheetSections(fragmentManager: FragmentManager, fragLogic: ContractDetails4SectionFragLogic) {
         fragmentManager.beginTransaction().also { fragmentTransaction ->
             val record = fragLogic.record
             val cdData = fragLogic.contractDetailsData
             // Sections are checked against the record only; the second argument to sectionAllowed
             // is null here.
-            ContractDetails4SectionDescriptor.getBottomSheetSections()
+            val allowedSections = ContractDetails4SectionDescriptor.getBottomSheetSections()
                 .filter { it.sectionAllowed(record, null) }
+            val ordersTag = ContractDetails4SectionDescriptor.ORDERS.fragmentTag()
+            if (allowedSections.none { it.fragmentTag() == ordersTag }) {
+                // No orders section for this record: drop the waiting click, so that it does not
+                // surface much later when the section becomes allowed.
+                pendingOrderRow = null
+            }
+            allowedSections
                 .forEach {
                     val fragmentTag: String = it.fragmentTag()
                     // only sections not added yet
@@ -45,6 +57,11 @@
                             fragLogic.carouselIdx
                         )
                         fragmentTransaction.add(R.id.bottom_sheet_content_container, fragment, fragmentTag)
+                        if (fragmentTag == ordersTag) {
+                            // Registered even if no click is waiting now: one may still arrive
+                            // before the transaction runs and the fragment can be found.
+                            fragmentTransaction.runOnCommit { deliverPendingOrderClick(fragmentManager) }
+                        }
                     }
                 }
         }
@@ -59,12 +76,24 @@
         fragmentManager: FragmentManager,
         orderRow: LiveOrderRow
     ) {
-        (fragmentManager
+        // A newer click replaces one that is still waiting.
+        pendingOrderRow = orderRow
+        deliverPendingOrderClick(fragmentManager)
+    }
+
+    /**
+     * Hands the waiting live order row, if any, to the orders section. The row keeps waiting while
+     * the section has no fragment; showBottomSheetSections calls this again after adding one.
+     */
+    private fun deliverPendingOrderClick(fragmentManager: FragmentManager) {
+        val orderRow = pendingOrderRow ?: return
+        val ordersSection = (fragmentManager
             .findFragmentByTag(ContractDetails4SectionDescriptor.ORDERS.fragmentTag())
                 as ContractDetails4OrdersSectionFragment?
-            )?.let {
-                it.onLiveOrderClick(orderRow)
-            }
+            ) ?: return
+        // Cleared before the call, so that a click forwarded from inside it is not lost.
+        pendingOrderRow = null
+        ordersSection.onLiveOrderClick(orderRow)
     }
 
     override fun createHeightListener(): ExpandableBottomSheet.HeightListener {
